Every limit check in the contact selection validator does two jobs at once: it decides whether a limit is broken and, if so, immediately pops up a dialog. Screens that only want to know the answer cannot ask without a popup appearing. Examples are greying out a confirm button, re-checking state after a list refresh, or running two checks where only one should speak to the user. Each check should also be usable as a quiet query that gives the same true/false answer without showing anything. Existing calls must behave exactly as they do today.

Each of the four public checks has the same shape today. It returns false early when the limit is non-positive or the input is unusable. It compares counts. When a comparison fails, it calls DialogUtils.showDialog with an empty title, the formatted warning and the OK label, and then returns true. The boolean is documented as "是否显示弹窗", whether a dialog was shown. The decision and the side effect are welded together: there is no path that reaches "return true" without first putting a dialog on screen.

That coupling is what I want to loosen. The program already calls showMaxSelectedWarning and checkTotalSelection back to back in the job-title screens, and does so at the moment of a user action. Any screen that wants to ask "would adding these people break the limit?" ahead of time cannot use these methods without a dialog appearing. Such a screen would decide whether to enable a button, or pre-filter a list. It would end up copying the comparisons, including the odd ones. showMaxSelectedWarning uses <=, so reaching the maximum already counts as a violation. checkSelectionLimit has its three separate tests and its null-selection fallthrough. Duplicating those rules elsewhere is exactly how they drift apart.

The option I want is a trailing boolean, showDialog, on each of the four checks. When it is true, everything happens as today. When it is false, the method runs the same comparisons and returns the same value, but never touches DialogUtils. The existing signatures stay and simply forward with true. Every current caller, including the Kotlin ones, keeps compiling against the same methods and gets the same dialogs and return values.

I considered a different shape, a separate family of "isOverLimit"-style query methods next to the warning methods. But then each rule would live in two places again, which is the problem I am trying to avoid. A single implementation per check, parameterised by whether to speak, keeps one copy of each comparison. I also considered pulling the repeated showDialog call into a private helper. The dialog code is identical everywhere, but the resource identifiers are passed straight into getString and I would have to assume their type to write a helper signature. Wrapping each existing call in "if (showDialog)" keeps the code in the file's current style and assumes nothing new.

The overload design needs care in checkSelectionLimit, because it has three distinct dialog sites. The first fires when the selection alone exceeds maxCount. The second fires when selection plus the parsed disabled count exceeds it. The third fires when the disabled count alone exceeds it, which also covers a null selection. All three must honour the flag, otherwise the quiet variant would still pop up in some cases and would be worse than useless. The same goes for the single sites in the min, max and total checks. There are six guarded call sites in all.

Two behaviours must stay identical between the quiet and loud variants, and I am deliberately not touching them. Integer.parseInt on a non-numeric disabledValue still throws NumberFormatException, before the dialog decisions that use it, so the quiet mode throws exactly where the loud one does. The early returns are also unchanged: a non-positive limit, a null or empty selection, and for checkTotalSelection a null historyList all return false. I am not "fixing" the empty-selection cases here; that would change results for existing callers and is a separate question.

Concrete values for showMaxSelectedWarning, with maxCount 5 and five selected persons: today it shows the max-selected warning formatted with 5 and returns true. With the new four-argument form and showDialog false, it returns true and shows nothing. With four selected persons both forms return false and nothing is shown. The three-argument form is unchanged in both cases.

For checkSelectionLimit, take maxCount 10, eight selected and disabledValue "3". The first test, 10 < 8, is false. The sum test, 10 < 8 + 3, is true. Today that shows the dialog and returns true. With showDialog false it returns true silently. With a null selection and disabledValue "12", the selection block is skipped and the final test, 10 < 12, returns true, with or without a dialog depending on the flag.

For checkTotalSelection, take maxCount 5, two selected and four in historyList. The total of 6 exceeds 5, so it returns true, and the dialog appears only when the flag is true. A total of exactly 5 returns false in both modes.

In quiet mode the context argument is never dereferenced by the new code, since every getString call sits inside the guarded block. I will not promise that a null context is supported, though. The overload keeps Context as its first parameter, and callers should keep passing a real one.

The comments need adjusting along with the code. The header currently says that when a limit is broken the check "shows a one-button dialog ... and returns true". That stays true for the default form but needs a sentence about the flag. The inline examples that say "so the dialog shows" or "shows the dialog and returns true" also need to say that the dialog depends on showDialog. The new overloads get javadoc stating that the return value means "limit broken". Only when showDialog is true does it also mean "dialog shown". The original "是否显示弹窗" wording on the old signatures remains accurate, because they always pass true.

Overload resolution is worth a quick check, since some callers are Kotlin. Every existing call passes exactly the old number of arguments, and each new overload adds one trailing boolean. No two methods share a name and arity, so there is no ambiguity. Java callers passing literal ints and lists resolve the same way.

A test should pin down that, for each check and each failing example above, the quiet variant returns the same boolean as the loud one and never invokes DialogUtils. It should also confirm that the loud variant still shows exactly one dialog with the same formatted message. In checkSelectionLimit, each of the three branches needs its own case, including the null-selection path with a large disabled count. One more case should assert that a malformed disabledValue still throws in quiet mode.

@@ -1,6 +1,8 @@
 /*
  * Checks a contact selection against minimum and maximum head counts. When a limit is broken it
- * shows a one-button dialog with the limit filled into the message and returns true. Each check
+ * shows a one-button dialog with the limit filled into the message and returns true. Every check
+ * also has a variant with a trailing showDialog flag; passing false makes it a quiet query that
+ * runs the same comparisons and returns the same value but never shows a dialog. Each check
  * returns false without a dialog when the limit is zero or negative, so a non-positive count means
  * no limit. The checks differ in what they count: the selection alone, the selection plus a
  * disabled count passed as text, or the selection plus an earlier history list.
@@ -41,15 +43,27 @@
      * @return 是否显示弹窗
      */
     public boolean showMinSelectedWarning(Context context, int minCount, List<PersonDetail> selectedPersons) {
+        return showMinSelectedWarning(context, minCount, selectedPersons, true);
+    }
+
+    /**
+     * 同上, 可选择是否弹窗
+     *
+     * @param showDialog false 时只判断, 不弹窗
+     * @return 是否低于最少人数 (showDialog 为 true 时即是否显示弹窗)
+     */
+    public boolean showMinSelectedWarning(Context context, int minCount, List<PersonDetail> selectedPersons, boolean showDialog) {
         if (minCount <= 0 || selectedPersons == null || selectedPersons.isEmpty()) {
             return false;
         }
-        // Warns when fewer people are picked than required: minCount 3 with 2 selected shows the
-        // dialog. An empty or null selection never warns.
+        // Warns when fewer people are picked than required: minCount 3 with 2 selected returns
+        // true and shows the dialog unless showDialog is false. An empty or null selection never warns.
         if (minCount > selectedPersons.size()) {
-            DialogUtils.showDialog(context, "",
-                    context.getString(StringResources.contact_min_selected_warning, minCount),
-                    context.getString(StringResources.btn_dialog_ok), null);
+            if (showDialog) {
+                DialogUtils.showDialog(context, "",
+                        context.getString(StringResources.contact_min_selected_warning, minCount),
+                        context.getString(StringResources.btn_dialog_ok), null);
+            }
             return true;
         }
         return false;
@@ -60,15 +74,27 @@
      * @return 是否显示弹窗
      */
     public boolean showMaxSelectedWarning(Context context, int maxCount, List<PersonDetail> selectedPersons) {
+        return showMaxSelectedWarning(context, maxCount, selectedPersons, true);
+    }
+
+    /**
+     * 同上, 可选择是否弹窗
+     *
+     * @param showDialog false 时只判断, 不弹窗
+     * @return 是否已达到最多人数 (showDialog 为 true 时即是否显示弹窗)
+     */
+    public boolean showMaxSelectedWarning(Context context, int maxCount, List<PersonDetail> selectedPersons, boolean showDialog) {
         if (maxCount <= 0 || selectedPersons == null || selectedPersons.isEmpty()) {
             return false;
         }
         // Warns once the maximum is reached, not only when it is exceeded: maxCount 5 with 5
-        // selected shows the dialog and returns true.
+        // selected returns true and, when showDialog is true, shows the dialog.
         if (maxCount <= selectedPersons.size()) {
-            DialogUtils.showDialog(context, "",
-                    context.getString(StringResources.contact_max_selected_warning, maxCount),
-                    context.getString(StringResources.btn_dialog_ok), null);
+            if (showDialog) {
+                DialogUtils.showDialog(context, "",
+                        context.getString(StringResources.contact_max_selected_warning, maxCount),
+                        context.getString(StringResources.btn_dialog_ok), null);
+            }
             return true;
         }
         return false;
@@ -76,6 +102,11 @@
 
     // 判断最大选择限制
     public boolean checkSelectionLimit(Context context, int maxCount, List<PersonDetail> selectedPersons, String disabledValue) {
+        return checkSelectionLimit(context, maxCount, selectedPersons, disabledValue, true);
+    }
+
+    // 判断最大选择限制, showDialog 为 false 时只判断不弹窗, 返回值仍为是否超出限制
+    public boolean checkSelectionLimit(Context context, int maxCount, List<PersonDetail> selectedPersons, String disabledValue, boolean showDialog) {
         if (maxCount <= 0) {
             return false;
         }
@@ -84,9 +115,11 @@
         if (selectedPersons != null) {
             if (maxCount < selectedPersons.size()) {
                 // 判断已选了多少人, 若超则提示
-                DialogUtils.showDialog(context, "",
-                        context.getString(StringResources.contact_max_selected_warning, maxCount),
-                        context.getString(StringResources.btn_dialog_ok), null);
+                if (showDialog) {
+                    DialogUtils.showDialog(context, "",
+                            context.getString(StringResources.contact_max_selected_warning, maxCount),
+                            context.getString(StringResources.btn_dialog_ok), null);
+                }
                 return true;
             } else {
                 // 判断已选加已禁用的总共多少人, 若超则提示
@@ -95,11 +128,13 @@
                     // Integer.parseInt throw NumberFormatException out of this method.
                     Integer disabledValueInt = Integer.parseInt(disabledValue);
                     // Example: maxCount 10, 8 selected and disabledValue "3" gives 11 > 10, so the
-                    // dialog shows.
+                    // check returns true and the dialog shows unless showDialog is false.
                     if (maxCount < selectedPersons.size() + disabledValueInt) {
-                        DialogUtils.showDialog(context, "",
-                                context.getString(StringResources.contact_max_selected_warning, maxCount),
-                                context.getString(StringResources.btn_dialog_ok), null);
+                        if (showDialog) {
+                            DialogUtils.showDialog(context, "",
+                                    context.getString(StringResources.contact_max_selected_warning, maxCount),
+                                    context.getString(StringResources.btn_dialog_ok), null);
+                        }
                         return true;
                     }
                 }
@@ -107,11 +142,13 @@
         }
         // 最大禁用限制
         if (!TextUtils.isEmpty(disabledValue) && maxCount < Integer.valueOf(Integer.parseInt(disabledValue))) {
-            // This dialog shows when the disabled count alone exceeds maxCount, which also applies
-            // when the selection is null.
-            DialogUtils.showDialog(context, "",
-                    context.getString(StringResources.contact_max_selected_warning, maxCount),
-                    context.getString(StringResources.btn_dialog_ok), null);
+            // This check fails when the disabled count alone exceeds maxCount, which also applies
+            // when the selection is null; the dialog shows only when showDialog is true.
+            if (showDialog) {
+                DialogUtils.showDialog(context, "",
+                        context.getString(StringResources.contact_max_selected_warning, maxCount),
+                        context.getString(StringResources.btn_dialog_ok), null);
+            }
             return true;
         }
         return false;
@@ -125,17 +162,29 @@
      * @return 是否显示弹窗
      */
     public boolean checkTotalSelection(Context context, int maxCount, List<PersonDetail> selectedPersons, List<PersonDetail> historyList) {
+        return checkTotalSelection(context, maxCount, selectedPersons, historyList, true);
+    }
+
+    /**
+     * 同上, 可选择是否弹窗
+     *
+     * @param showDialog false 时只判断, 不弹窗
+     * @return 是否超出限制人数 (showDialog 为 true 时即是否显示弹窗)
+     */
+    public boolean checkTotalSelection(Context context, int maxCount, List<PersonDetail> selectedPersons, List<PersonDetail> historyList, boolean showDialog) {
         if (maxCount <= 0 || selectedPersons == null || selectedPersons.isEmpty() || historyList == null) {
             return false;
         }
 
-        // Example: maxCount 5 with 2 selected and 4 in historyList gives 6 > 5, so the dialog
-        // shows; a total of exactly 5 passes. An empty selection returns false even if the history
-        // alone exceeds the limit.
+        // Example: maxCount 5 with 2 selected and 4 in historyList gives 6 > 5, so the check
+        // returns true and the dialog shows unless showDialog is false; a total of exactly 5
+        // passes. An empty selection returns false even if the history alone exceeds the limit.
         if (maxCount < selectedPersons.size() + historyList.size()) {
-            DialogUtils.showDialog(context, "",
-                    context.getString(StringResources.contact_max_selected_warning, maxCount),
-                    context.getString(StringResources.btn_dialog_ok), null);
+            if (showDialog) {
+                DialogUtils.showDialog(context, "",
+                        context.getString(StringResources.contact_max_selected_warning, maxCount),
+                        context.getString(StringResources.btn_dialog_ok), null);
+            }
             return true;
         }
         return false;
